Each scheduled-event card loads three images (promo, team B, team A) with the same Glide setup written out three times. Any change to the placeholder, transition or caching has to be made in three places and can easily miss one. The three images should share one loading setup, and each image should look and behave as it does now.

Today `bind` builds three Glide requests one after another. All three use `Glide.with(MyApplication.appContext)`, `DrawableTransitionOptions.withCrossFade()`, the `R.drawable.ic_loader_500` placeholder and `DiskCacheStrategy.ALL`. They differ only in the model (`getPromoImage()`, `getBImage()`, `getAImage()`) and the target view (`thumbImage`, `teamBImage`, `teamAImage`). The shared options are written out each time, so the three chains can drift apart. A new placeholder or a different cache strategy would need three matching edits, and nothing keeps them in step. The comment about the application context and disk caching sits above the first chain only, although it applies to all three.

I plan to move the chain into one private helper that takes the model and the target `ImageView`. `bind` then calls it three times, in the current order: promo, team B, team A. The comment moves onto the helper, where it describes the code it documents. I considered building one shared `RequestOptions` object and applying it to each call. That still leaves three `Glide.with(...).load(...).into(...)` chains, and the transition is set through `.transition` rather than request options. A helper taking `(model, target)` removes the duplication completely.

I type the model parameter as `Object`. The getters probably return URL strings, but I don't want the helper to depend on that. Glide's `RequestManager.load(Object)` sends the model through the same model-loader lookup as the `String` overload, so a URL string loads exactly as before. Nothing outside the class changes. The helper is private, the public fields and `bind(EventSchedule)` keep their signatures, and the adapter still sets `category` and `clickListener` and calls `bind(event)` the same way. Null models behave as before: Glide shows the placeholder or an error either way.

Example: suppose a schedule has promo image "p.jpg", team B image "b.png" and team A image "a.png". Today `thumbImage` gets "p.jpg", `teamBImage` gets "b.png" and `teamAImage` gets "a.png", each with crossfade, the loader placeholder and ALL caching. After the change the same three pairs are passed to the helper in the same order, with identical options. A test should check that each view receives its own model, and that the three are not swapped, especially the B/A order.

@@ -53,14 +53,9 @@
      * The parameter is final so the click listener can capture it.
      */
     public void bind(final EventSchedule schedule){
-        // Using the application context ties these loads to the app's lifetime rather than to a
-        // screen. DiskCacheStrategy.ALL keeps both the source data and the resized result.
-        Glide.with(MyApplication.appContext).load(schedule.getPromoImage()).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_loader_500)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbImage);
-        Glide.with(MyApplication.appContext).load(schedule.getBImage()).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_loader_500)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(teamBImage);
-        Glide.with(MyApplication.appContext).load(schedule.getAImage()).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_loader_500)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(teamAImage);
+        loadImage(schedule.getPromoImage(), thumbImage);
+        loadImage(schedule.getBImage(), teamBImage);
+        loadImage(schedule.getAImage(), teamAImage);
 
         teamAName.setText(schedule.getTeamA());
         teamBName.setText(schedule.getTeamB());
@@ -79,4 +74,11 @@
             });
         }
     }
+
+    private void loadImage(Object model, ImageView target) {
+        // Using the application context ties these loads to the app's lifetime rather than to a
+        // screen. DiskCacheStrategy.ALL keeps both the source data and the resized result.
+        Glide.with(MyApplication.appContext).load(model).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.ic_loader_500)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
 }
